MyRadioGroup promises one selection among radio buttons at any depth, but it only notices buttons present when a view is added to the group itself. Buttons put into a nested container later are ignored, so two can be checked at once. Removed buttons still report to the group, and a removed selection is still returned as the checked id. Please make the group follow buttons arriving or leaving at any depth, at any time. Losing the checked button should clear the selection without notifying the listener. A hierarchy listener set on the group must keep working; the group may take over nested containers' own.

The group's whole point is that radio buttons may sit inside child layouts of any depth, yet it discovers them at a single moment. The `addView` override calls `super.addView` and then `attachRadioButtons(child)`, which walks the subtree as it stands right then. That suits a layout inflated once and never touched again. It does not suit a screen that fills a nested row from data after the group is built.

The cause is that `addView` on the group is only called for the group's direct children. When code adds a button to a `LinearLayout` that already sits inside the group, it is that inner layout's `addView` that runs, and the group hears nothing. The button never receives `mChildListener`, so it takes no part in the exclusion. Nothing fails visibly at the time; the group just ends up with a button it does not know about.

Removal has the mirror problem, and it hits direct children too. The group has an entry point for views coming in and none for views going out. `getCheckedRadioButtonId` returns `mCheckedId` as it was last set, so it can name a button that is no longer anywhere in the layout. The departed button also still carries `mChildListener`, so if it is reused elsewhere and gets checked, it still speaks to a group it has left.

Take a container inside the group holding buttons with ids 11 and 12, with 11 checked. The container is emptied and refilled with fresh unchecked buttons that reuse ids 11 and 12. Under the present lines `getCheckedRadioButtonId()` still returns 11 although nothing is checked. Tapping 12 checks it without the group knowing, and tapping 11 afterwards leaves both checked. With the new lines the emptying resets the id to -1, the fresh buttons are wired on arrival, tapping 12 makes the group report 12, and tapping 11 then unchecks 12 and reports 11.

The stale id does harm even without nesting. Suppose a direct child with id 11 is checked, removed, and replaced by a new unchecked button with the same id. `check(11)` treats that as checking the current button again, which by its own comment does nothing, so the new button stays unchecked. Once the removal has put `mCheckedId` back to `View.NO_ID`, the same call no longer looks like a repeat and goes on to select the button.

The platform already offers the right hook: `ViewGroup.OnHierarchyChangeListener` reports both additions and removals for the container it is set on. One shared instance, `mHierarchyListener`, can serve the group and every nested container. Its added callback runs the existing `attachRadioButtons`, and its removed callback runs a matching `detachRadioButtons`. Since `attachRadioButtons` already recurses through containers, that is the natural spot to register the listener on each of them, including containers that themselves arrive late.

I could instead keep `addView` and override the various remove methods, but there are several of those, and overriding them on the group would still say nothing about nested containers. Asking callers to announce their changes would move the group's job onto every screen that uses it. Rescanning the tree on each layout pass would find late buttons eventually, but it would do the work over and over and leave a window in which the state is wrong. The hierarchy callback fires exactly when the tree changes.

With the listener installed on the group in both constructors, the `addView` override has no purpose left. A direct child triggers the added callback from within `super.addView`, when it already has its place in the group, so the wiring still happens before `addView` returns to the caller. Keeping both would attach every direct child twice, which is harmless but would make the reader wonder which one counts. I would rather have one path in and one path out.

Taking the hierarchy slot has a cost, because a view holds only one such listener and a caller may want it on the group. So `setOnHierarchyChangeListener` is overridden to store the caller's listener in `mPassThroughHierarchyListener`, and the shared listener forwards to it. Forwarding must be limited to events whose parent is the group itself. Otherwise a caller who asked about direct children would suddenly hear about every nested container as well.

For nested containers the same courtesy is not possible from outside, since `ViewGroup` has no getter for the listener already set. The group therefore replaces whatever was there, just as `attachRadioButtons` already replaces any checked listener on a button. I note that in a comment next to the call. A caller who sets a listener on a nested container after it joined the group would in turn displace ours, and that container would go back to being unobserved. A nested `RadioGroup` is fine, because it keeps its own handling and passes events through.

The main decision is whether losing the checked button should notify the outside listener. I choose silence. Buttons that arrive already checked become the selection without notifying, and departure should match. It also matters for moves: a checked button taken from one nested row and put in another leaves and arrives in two steps. The id goes from 11 to -1 and back to 11, because the button keeps its own checked state. Reporting the first step but not the second would leave the outside listener believing nothing is selected. Calling out in the middle of a removal would also invite the listener to alter a tree that is still changing.

Detaching has to recurse in the same way as attaching, since removing a container takes all its buttons with it. For each container it clears the hierarchy listener, so later changes inside a detached row no longer reach the group. For each button it clears the checked listener and drops the selection if the id matches. One side effect is that a checked listener some caller set on the button after it joined is cleared too, because the button's slot cannot be inspected. I do not touch the button's checked state, because a view that has left is no longer the group's to change.

Existing use should not notice any of this. The record screen finds the group for its date selection in an inflated popup view and sets an `OnCheckedChangeListener` on it, and neither that interface nor its signature changes. What probably deserves a look is any recycling list placed inside the group, since its rows come and go through the same callbacks and a checked row scrolled away would lose the selection. I expect no such layout, but it should be checked.

Tests should pin down the dynamic cases. A button added to a nested container after the group is built must exclude the others and be reported. Removing the checked button, directly or with its container, must yield -1 from `getCheckedRadioButtonId` and no callback, while removing an unchecked one leaves the id alone. Moving a checked button between two rows must end with the same id. A removed button that is later checked must not affect the group. Finally, a hierarchy listener set on the group must receive direct children only, while wiring continues to work.

@@ -1,6 +1,7 @@
 /*
  * Keeps one RadioButton checked among all RadioButtons found, at any depth, inside views added to
- * this layout. Buttons are wired up when they are added through addView. The checked state is
+ * this layout. A hierarchy listener on the layout and on every nested container wires buttons up
+ * when they arrive and releases them when they leave, at any time. The checked state is
  * tracked by view id in mCheckedId, and a shared child listener unchecks the previous button when
  * another one is checked. mProtectFromCheckedChange silences that listener while the group itself
  * changes a button, so programmatic changes notify the outside listener only once.
@@ -18,12 +19,15 @@
 /**
  * 单选组：与 RadioGroup 相同的互斥选择，但 RadioButton 可以放在任意层级的子布局里
  * （RadioGroup 只管理直接子 view）。选中项变化时回调 OnCheckedChangeListener，参数为选中按钮的 id。
+ * 任意层级的按钮都可以在运行时增删；选中的按钮被移除时选择会被清空，但不回调监听器。
  */
 public class MyRadioGroup extends LinearLayout {
 
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    // Set by callers on the group itself; mHierarchyListener forwards to it.
+    private OnHierarchyChangeListener mPassThroughHierarchyListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -40,20 +44,44 @@
         }
     };
 
+    // Shared by the group and all nested containers.
+    private final OnHierarchyChangeListener mHierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attachRadioButtons(child);
+            // Callers asked about the group's direct children only, not about nested containers.
+            if (parent == MyRadioGroup.this && mPassThroughHierarchyListener != null) {
+                mPassThroughHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detachRadioButtons(child);
+            if (parent == MyRadioGroup.this && mPassThroughHierarchyListener != null) {
+                mPassThroughHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public MyRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
+    /**
+     * 监听直接子 view 的增删，不影响本组对按钮的管理
+     */
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Inflation and every addView overload end up here, so buttons declared in XML are wired
-        // up too.
-        super.addView(child, index, params);
-        attachRadioButtons(child);
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // The real slot stays with mHierarchyListener, otherwise the group would stop noticing
+        // buttons that come and go.
+        mPassThroughHierarchyListener = listener;
     }
 
     private void attachRadioButtons(View view) {
@@ -64,7 +92,8 @@
                 button.setId(View.generateViewId());
             }
             // Buttons that arrive already checked become the selection without notifying the
-            // listener; if several arrive checked, the last one added wins.
+            // listener; if several arrive checked, the last one added wins. This also restores the
+            // selection when a checked button is moved from one container to another.
             if (button.isChecked()) {
                 if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
                     setCheckedStateForView(mCheckedId, false);
@@ -75,8 +104,30 @@
             button.setOnCheckedChangeListener(mChildListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Reports buttons put into or taken out of this container later. Replaces any
+            // hierarchy listener previously set on the container.
+            group.setOnHierarchyChangeListener(mHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void detachRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            // The button keeps its own checked state but no longer reports to this group.
+            button.setOnCheckedChangeListener(null);
+            // The selection must not outlive its button. The listener is not notified, just as
+            // when a checked button arrives, so moving a button does not report a cleared group.
+            if (button.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachRadioButtons(group.getChildAt(i));
             }
         }
     }
@@ -103,6 +154,9 @@
         check(View.NO_ID);
     }
 
+    /**
+     * 返回选中按钮的 id；没有选中，或选中的按钮已被移除时返回 -1
+     */
     public int getCheckedRadioButtonId() {
         return mCheckedId;
     }
